The startup screen keeps several things in the app's private files folder: the unpacked server, the start image, plugins, a cache file and a zip copy. Each place works out its location by hand, and they do not agree on how: some ask the application and others the screen, and separators and path forms vary. The rule that a url ending in ".so" means a native library is also spelled out more than once. Please settle both questions once, so a location or the rule can be changed safely. Every file must keep its present name and folder.

The startup screen touches the private files folder in six places, and each one assembles the path itself. The serverDir initialiser and the hdp.zip copy start from MyApp.getApp().getFilesDir(), while the start image, leCache.txt, the plugin targets and the file in downloadSo start from the activity's own getFilesDir(). Some append File.separator, some a literal slash; some take getAbsolutePath(), one takes getAbsoluteFile(), and the start image simply concatenates the File with a string. All of these end up meaning "a file with this name in our folder", but a reader has to check each one to be sure.

The second repetition sits in downloadPlugins. It tests plugin.url.endsWith(".so") to choose between two nearly identical assignments of fileName, and further down it makes the same test again to recognise libcde. The two assignments differ only in their last few characters, which is easy to miss. If the notion of a native library ever changes in one test and not the other, a plugin can be stored as a jar while still being treated as libcde, or the reverse.

I want one small method that turns a name into a file in that folder, and everything else built on it. A second one answers whether a plugin is a native library, and a third combines the two into the plugin's storage location. With those, the call sites state only what is particular to them, namely the name of the file.

The main choice is which context supplies the folder. Using the activity's getFilesDir() looks natural, but serverDir is a field initialiser, and Android attaches the base context to an activity only after construction, so calling it there fails. MyApp.getApp() already serves that initialiser today, so it is evidently usable that early. I therefore base the method on the application object and make it static, which lets the field and the ordinary methods share it. Activity and application belong to the same package, so both should report the same private folder; switching the other sites over moves no file.

The other route would be a folder string held in a field, with each site appending its name. That removes the getFilesDir() calls but leaves the separators and the concatenation scattered, and it adds an initialisation order to think about. Returning a File is better, because most sites want a File anyway and those that need a string can ask for the path at the end.

Take a plugin named "player" whose url ends in "player.so", with a files folder of /data/data/app/files. Under the present lines fileName becomes /data/data/app/files/player.so, and a File is then made from that string. Under the new ones pluginTarget returns the File for player.so in that folder, and its getAbsolutePath() gives the same string. If the url ends in "player.zip" instead, both versions arrive at /data/data/app/files/player.jar, since anything that is not ".so" falls to the jar name. The message about a detected so is still printed in the first case only.

I keep the fileName local in downloadPlugins, now derived from the File rather than the other way round. The download calls take the path as a string, and there is no gain in disturbing them. The condition that decides whether to fetch at all, comparing the stored record, its time and the file's existence, stays exactly as it is. A plugin with a null url still throws at the suffix test, before the try, as it does now.

In downloadSo I deliberately use the plain name-to-file method with plugin.name + ".so" and not the plugin location method. That method always writes a .so file whatever the url looks like, and the location method would give a jar name for a url with another ending, for instance one carrying a query after the suffix. StartReceiver hands it activity.pendingPlugin, and although downloadPlugins sets that field only for urls ending in ".so", I do not want this method to start relying on that. A null plugin still fails inside the try, after libcdeDownloading is set, just as at present.

The start image gets simpler still. startImagePath is a private field that holds a string, which initView wraps in a File to check existence and then passes to Drawable.createFromPath. A local File serves both purposes, so the field can go; being private, it cannot be in use by the helper classes. The first-run and device conditions around it keep their order and meaning.

For leCache.txt the exists check before the delete is redundant. File.delete() returns false when there is nothing to delete and does not throw, and the present code ignores the result anyway. Calling delete directly gives the same outcome in both cases: an existing file is gone, a missing one is no problem. It also drops the name tunnelsFile, which says nothing about a cache file.

Comments need a little care. The description on downloadPlugins currently spells out the so and jar naming, and that now belongs to the method that decides it, so I move it there and have downloadPlugins point to it. The static method needs a line explaining why it goes through the application object, otherwise someone will sooner or later "tidy" it to the activity's getFilesDir() and break construction of the screen.

A test should pin the observable names: a ".so" url yields name.so, any other url yields name.jar, and both sit directly in the files folder. It is also worth checking that constructing the activity still works, since that exercises the serverDir initialiser, and that the libcde plugin with a time other than "20150801" is still set aside in pendingPlugin. Nothing here changes a signature that other classes use, so callers need no adjustment.

@@ -122,7 +122,7 @@
     /**
      * Target folder for copyAssetZip, which unpacks the bundled archive here on every resume.
      */
-    private String serverDir = MyApp.getApp().getFilesDir().getAbsolutePath() + File.separator + "hdpserver";
+    private String serverDir = localFile("hdpserver").getAbsolutePath();
     public View startView;
     public TextView loadTextView;
     public TextView versionText;
@@ -133,7 +133,6 @@
     PluginDao pluginDao = PluginDao.getInstance(getApplication());
     boolean isLoading = false;
     DaoHelper daoHelper = DaoHelper.getInstance();
-    private String startImagePath = null;
     private String soKeyUrl = "http://live.sample.example/apk_api/sokey.txt";
     String channelUpdateTime = null;
     String keyOne = "";
@@ -278,29 +277,49 @@
     }
 
     /**
-     * For each plugin, the target is filesDir/name.so when the url ends in ".so" and
-     * filesDir/name.jar otherwise. A download happens when no record is stored, the stored time
-     * differs, or the file is missing. For example, a stored time "A" and a server time "B" cause
-     * a fresh fetch even if the file is present.
+     * Returns the file with the given name in the app's private files folder. It is static and
+     * goes through the application object, because serverDir is initialised before this activity
+     * has a base context.
+     */
+    private static File localFile(String name) {
+        return new File(MyApp.getApp().getFilesDir(), name);
+    }
+
+    /**
+     * A plugin counts as a native library when its url ends in ".so"; its name plays no part.
+     */
+    private static boolean isNativeLibrary(Plugin plugin) {
+        return plugin.url.endsWith(".so");
+    }
+
+    /**
+     * Returns where downloadPlugins stores a plugin: filesDir/name.so for a native library and
+     * filesDir/name.jar for anything else.
+     */
+    private static File pluginTarget(Plugin plugin) {
+        return localFile(plugin.name + (isNativeLibrary(plugin) ? ".so" : ".jar"));
+    }
+
+    /**
+     * Each plugin is stored in the file given by pluginTarget. A download happens when no record
+     * is stored, the stored time differs, or the file is missing. For example, a stored time "A"
+     * and a server time "B" cause a fresh fetch even if the file is present.
      */
     private void downloadPlugins(ArrayList<Plugin> plugins) {
         for (Plugin plugin : plugins) {
             Plugin existing = pluginDao.getPlugin(plugin.name);
-            String fileName;
-            if (plugin.url.endsWith(".so")) {
+            if (isNativeLibrary(plugin)) {
                 HdpLog.printMessage("--检测到－so----file---" + plugin.name + plugin.url + plugin.time);
-                fileName = getFilesDir().getAbsolutePath() + "/" + plugin.name + ".so";
-            } else {
-                fileName = getFilesDir().getAbsolutePath() + "/" + plugin.name + ".jar";
-            }
-            File file = new File(fileName);
+            }
+            File file = pluginTarget(plugin);
+            String fileName = file.getAbsolutePath();
             if (existing == null || !existing.time.equals(plugin.time) || !file.exists()) {
                 try {
                     HdpLog.printMessage("下载插件－－－－>" + plugin.name + plugin.url + "<------->" + plugin.time + "--url:>" + plugin.url);
                     // The libcde library is not fetched in this loop; unless its time equals the
                     // fixed value, it is kept in pendingPlugin with libcdeDownloading set so
                     // downloadSo can fetch it later.
-                    if (plugin.url.endsWith(".so") && plugin.name.equals("libcde")) {
+                    if (isNativeLibrary(plugin) && plugin.name.equals("libcde")) {
                         // the libcde library is fetched later through its own dialog
                         if (!plugin.time.equals("20150801")) {
                             pendingPlugin = plugin;
@@ -357,11 +376,11 @@
 
         // The version label is the banben string followed by the path held in ScreenCache.
         this.versionText.setText(new StringBuilder(String.valueOf(getString(R.string.banben))).append(ScreenCache.getInstance().getPath()).toString());
-        this.startImagePath = getFilesDir() + "/start.jpg";
+        File startImage = localFile("start.jpg");
         // The stored start.jpg replaces the background only when this is not the first run, the
         // file exists, and MyApp.IsGiMiDevice is false.
-        if (!AppConfig.getConfig().getIsfirst() && new File(this.startImagePath).exists() && !MyApp.IsGiMiDevice) {
-            this.startView.setBackgroundDrawable(Drawable.createFromPath(this.startImagePath));
+        if (!AppConfig.getConfig().getIsfirst() && startImage.exists() && !MyApp.IsGiMiDevice) {
+            this.startView.setBackgroundDrawable(Drawable.createFromPath(startImage.getPath()));
         }
 
         // The view is set as content before the third-party branch, which then only hides or shows
@@ -445,10 +464,7 @@
 
         // leCache.txt is removed at every start, so nothing cached in it carries over between
         // launches.
-        File tunnelsFile = new File(getFilesDir().getAbsolutePath() + File.separator + "leCache.txt");
-        if (tunnelsFile.exists()) {
-            tunnelsFile.delete();
-        }
+        localFile("leCache.txt").delete();
 
         // Runs last, after the flags are reset, because it may start the check thread at once.
         checkNetwork();
@@ -461,7 +477,7 @@
      */
     private void copyAssetZip() {
         try {
-            File zipFile = new File(MyApp.getApp().getFilesDir().getAbsoluteFile() + File.separator + "hdp.zip");
+            File zipFile = localFile("hdp.zip");
             FileOutputStream fos = new FileOutputStream(zipFile);
             InputStream is = getAssets().open("hdp.zip");
             byte[] buffer = new byte[1024];
@@ -558,7 +574,7 @@
     void downloadSo(final Plugin plugin) {
         try {
             libcdeDownloading = true;
-            pluginFile = new File(getFilesDir().getAbsolutePath() + "/" + plugin.name + ".so");
+            pluginFile = localFile(plugin.name + ".so");
             startDownloads(plugin.url, pluginFile);
         } catch (Exception e) {
             e.printStackTrace();
